An order tells callers whether it has been paid through checkPay and checkPaySuccess, but gives no such answers about refunds. Every screen compares refund_enable and refund_status with bare numbers. Each screen also turns the second-based refund and receive countdowns into clock times by itself, multiplying by 1000 and adding the current time.

The order should answer three questions itself: whether a refund can be requested, whether one is in progress, and whether one has finished. It should also give the moment each countdown ends. Screens would then stop repeating the magic numbers and the unit conversion.

Today the order offers two pay checks, checkPaySuccess (pay_status exactly 2) and checkPay (any non-zero pay_status). Nothing similar exists for refunds. The class declares REFUND_STATUS_NONE, REFUND_STATUS_ENABLE, REFUND_STATUS_ING and REFUND_STATUS_END, but nothing in it uses them. The comment above them only notes that refund_status is a plain int. The order detail screen writes getRefund_enable() == 1 and getRefund_status() == 1 by hand, so the constants are dead weight and the meaning of 1 lives in the caller.

The countdowns have a second awkwardness. refund_remaining and receive_remaining are longs that callers treat as seconds. One adds getRefund_remaining() * 1000L to System.currentTimeMillis(). Another adds getReceive_remaining() * 1000 to it. pay_remaining is different: a caller subtracts the current time from it directly, so it is probably already an absolute millisecond value. Because of that mix, every screen has to remember which field needs converting.

I add three checks beside checkPay, named in the same style: checkRefundEnable, checkRefunding and checkRefundEnd. REFUND_STATUS_ENABLE and REFUND_STATUS_ING share the value 1, so which field each constant is compared with matters. checkRefundEnable tests refund_enable against REFUND_STATUS_ENABLE, which matches the caller's refund_enable == 1. checkRefunding tests refund_status against REFUND_STATUS_ING, which matches refund_status == 1. checkRefundEnd tests refund_status against REFUND_STATUS_END. REFUND_STATUS_NONE needs no check of its own; both refund_status checks simply return false for it.

Next to the receive getter and setter I add getRefundDeadline and getReceiveDeadline. Each takes the current time in milliseconds and returns that time plus the remaining seconds times 1000L. I pass the time in rather than reading the clock inside, for two reasons. A screen that already holds a "now" value keeps one consistent value. And a test can pin the result without depending on the clock.

I considered storing the local time at which the order was loaded, so the deadline would not drift after the object sits in a Parcel. That needs a new field, though, and the class is Serializable without a declared serialVersionUID. A new field would change the serialized form that saved data may rely on, and it would also change the Parcel order. Pure methods avoid both problems.

Some examples. With refund_remaining 3600 and a now of 1,000,000, the caller's arithmetic today gives 1,000,000 + 3,600,000 = 4,600,000, and getRefundDeadline(1000000) gives the same 4,600,000. With receive_remaining 0, the deadline equals now, so a caller comparing against the clock sees the window as already closed. A negative value gives a deadline in the past, as the caller's own arithmetic does today. For refund_status 1, checkRefunding is true and checkRefundEnd is false. For 2 it is the reverse. For 0 both are false. refund_enable 1 makes checkRefundEnable true, and 0 makes it false.

Nothing existing changes. The getters keep returning the raw fields, checkPay and checkPaySuccess are untouched, and the Parcel read and write order stays as it is. Two comments need updating. The field comment on the refund block now states that refund_remaining and receive_remaining count seconds and names the deadline methods. The comment on the constants says which check reads which constant, while still noting that the fields are plain ints and nothing limits them to these values.

A test should cover the following. getRefundDeadline and getReceiveDeadline return now plus seconds times 1000 for a positive value, and exactly now for zero. checkRefundEnable looks only at refund_enable: refund_status 1 with refund_enable 0 must still be false. checkRefunding and checkRefundEnd are both false for REFUND_STATUS_NONE. Callers can then move to these methods one at a time.

@@ -50,7 +50,8 @@
 
     /**
      * refund_enable, refund_status and refund_remaining are parceled together, straight after
-     * message.
+     * message. refund_remaining and receive_remaining count the seconds left when the order was
+     * loaded; getRefundDeadline and getReceiveDeadline turn them into moments in milliseconds.
      */
     private int refund_enable;
     private int refund_status;
@@ -144,6 +145,22 @@
         this.receive_remaining = receive_remaining;
     }
 
+    /**
+     * Moment in milliseconds at which the refund countdown ends, counting refund_remaining seconds
+     * from the given current time. A remaining value of 0 gives back the given time itself.
+     */
+    public long getRefundDeadline(long nowMillis) {
+        return nowMillis + refund_remaining * 1000L;
+    }
+
+    /**
+     * Moment in milliseconds at which the receive countdown ends, counting receive_remaining
+     * seconds from the given current time. A remaining value of 0 gives back the given time itself.
+     */
+    public long getReceiveDeadline(long nowMillis) {
+        return nowMillis + receive_remaining * 1000L;
+    }
+
     public String getMessage() {
         return message;
     }
@@ -412,6 +429,27 @@
      */
     public boolean checkPay() {
         return getPay_status() != 0;
+    }
+
+    /**
+     * True when refund_enable equals REFUND_STATUS_ENABLE; refund_status is not looked at.
+     */
+    public boolean checkRefundEnable() {
+        return getRefund_enable() == REFUND_STATUS_ENABLE;
+    }
+
+    /**
+     * True when refund_status equals REFUND_STATUS_ING, so a refund is under way.
+     */
+    public boolean checkRefunding() {
+        return getRefund_status() == REFUND_STATUS_ING;
+    }
+
+    /**
+     * True when refund_status equals REFUND_STATUS_END, so the refund has finished.
+     */
+    public boolean checkRefundEnd() {
+        return getRefund_status() == REFUND_STATUS_END;
     }
 
     public double getRemain_price() {
@@ -551,8 +589,10 @@
         }
 
     /**
-     * Named codes for the refund state. refund_status is a plain int, so nothing in this class
-     * limits it to these values.
+     * Named codes for the refund state. REFUND_STATUS_ENABLE is compared with refund_enable by
+     * checkRefundEnable; REFUND_STATUS_ING and REFUND_STATUS_END are compared with refund_status
+     * by checkRefunding and checkRefundEnd. Both fields are plain ints, so nothing in this class
+     * limits them to these values.
      */
     public static final int REFUND_STATUS_NONE=0;
        public static final int REFUND_STATUS_ENABLE=1;
